Some rows in the points task list show a state that does not belong to their task. When a task's receive status is not 0, 1 or 2, the button keeps the label and style of whichever task the recycled row showed before, so a user may see a claim button for a reward that is not claimable. A counted task without a required count shows progress of 0 of 0, even after the user has made progress. Such rows should show no button, and so take no tap, and only the plain task name. All other rows must look as they do today.

The button problem comes from how `bind` handles `receiveStatus`. The `when` has branches for 0, 1 and 2, and each branch sets the background, the text colour and the text of `tvTaskButton`. There is no `else`, so for null or any other number nothing touches the button, and it keeps whatever it had before. In a `RecyclerView` that is often the state of a different task, because holders are reused.

A concrete case shows the effect. A holder first shows a task with status 1, so its button reads "领取" on `mine_nologin_bg`. The same holder is then bound to a task with status 3. Under the present code the icon, title, amount and message all change to the new task, but the button still says "领取". The click listener is set on every bind, so a tap on that button reports the new task, which never had a claimable status. If the holder is fresh instead, the button shows whatever the layout gives it, so the same data can look different depending on scroll history.

The title has a related weakness. For any `taskType` other than 0, `taskRequire` falls back to 0 when it is null, and the finished count is then capped at that 0. Take a task with `taskType` 1, `userComplete` 3 and a null `taskRequire`. The present code picks the colour "#F06335" because there is some progress, then passes 0 and 0 to the `week_task_title` format. The row is coloured as if the task were under way, while the numbers say that nothing is done and nothing is needed.

Both cases have the same shape: the task does not supply what the row needs, and the row shows something anyway. I want the row to leave out the part it cannot support. For the button that means hiding it, and for the title it means falling back to the plain `tplName`, which rows with `taskType` 0 already use.

For the button, the smallest fix is an `else` branch that hides it, plus a line in each other branch that makes it visible again. That works, but it keeps three branches that each have to remember the same four settings, and forgetting one of them would bring back exactly this kind of leftover state. I prefer a small private enum, `TaskButtonState`, that holds the status code, label, background and text colour for each known status. A single function, `bindButton`, then applies all of them or hides the button. A new status becomes one more entry, and it cannot be added without a label, a background and a colour.

The lookup `TaskButtonState.of` takes a nullable `Int` and returns null when no entry matches. A null status therefore follows the same path as an unknown number, with no separate check. I do not want a default entry with an invented label such as "unknown", because the adapter has no basis for telling the user anything about a status it does not understand. Treating an unknown status as 0 would be worse, since it would invite the user to complete a task that may already be finished.

I choose `View.INVISIBLE` over `View.GONE` for the hidden button. Other views in the row are probably laid out relative to it, and an invisible view still takes up its space, so the title and message stay where they are in neighbouring rows. An invisible view also receives no touches, so the listener can still be set on every bind without a special case. The visible consequence is that `onItemClick` no longer fires from such a row, whereas today a tap on the leftover button does reach it.

The visible path has to set the visibility explicitly. Once a holder has been hidden for status 3, it may be reused for a task with status 2, and without `View.VISIBLE` that row would lose its button. With the new code the sequence 1, 3, 2 on one holder gives "领取", then no button, then "已领取" in "#AAAAAA" on `integral_task_button_done_bg`. The labels, colours and backgrounds for 0, 1 and 2 are the same values as before.

For the title, `taskRequire` has to be known before the branch is chosen, so I read it ahead of the `if` and send any value of 0 or less to the plain name. A negative count makes no more sense than a missing one, and today it would be capped into a negative progress figure. In the example with 3 done and a null requirement, the title becomes just the `tplName`. A task with 5 done of 3 required still passes 3 and 3 to the format with "#F06335", because the cap and the colour choice do not change.

One difference in the title fallback deserves a check. The counted title goes through `HtmlCompat.fromHtml`, while the plain one is assigned directly, so a `tplName` that contained markup would show its tags. Names are probably plain text, since rows with `taskType` 0 already display them this way, but it is worth a look at real task data.

I leave the "+0" shown for a null amount alone. It is debatable, but it does not carry over from another task and it does not contradict anything else in the row, so it is a separate product question. I also leave the tap itself alone for status 2: the adapter passes taps on, and whether a claimed task should react belongs to the callback.

Nothing changes for callers at compile time. The activity builds this adapter with an empty list and a lambda that takes the view and the task, then calls `setTasks` for the day and week lists, and all of that keeps working because the constructor and `setTasks` are unaffected. The enum is private to the adapter, so no other code can come to depend on it. The comment at the top of the source does need to mention both fallbacks, since it currently says that every type other than 0 gets the progress title.

A test should reuse one holder, because a fresh one would hide the button problem. Binding statuses 1, 3 and 2 in turn should check the label and visibility after each step, and null should behave like 3. For the title, the cases are a null, zero and positive `taskRequire` with a non-zero `userComplete`, plus `taskType` 0 with a positive requirement, which must keep the plain name. The test needs real Android resources and colour parsing, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists point tasks, and each row shows an icon, a title, a reward amount, a message and a status
- * button. Rows with taskType 0 show the plain name; other types show an HTML title with a colour
- * and a capped progress count. setTasks swaps the list and rebinds every row. Button taps pass the
+ * button. Rows with taskType 0, or with no required count, show the plain name; the others show an
+ * HTML title with a colour and a capped progress count. A row whose status is not a known one hides
+ * its button. setTasks swaps the list and rebinds every row. Button taps pass the
  * view and the task to the optional onItemClick from the constructor, and the adapter itself
  * decides nothing about what a tap does.
  */
@@ -25,6 +26,28 @@
     val onItemClick: ((View, IntegralTaskEntity) -> Unit)?
 ) : BaseRecyclerAdapter<IntegralTaskAdapter.IntegralTaskViewHolder>() {
 
+    // How the button looks for each receive status that the list knows.
+    private enum class TaskButtonState(
+        val receiveStatus: Int,
+        val label: String,
+        val backgroundRes: Int,
+        textColorHex: String
+    ) {
+        TO_COMPLETE(0, "去完成", DrawableRes.mine_nologin_bg, "#FFFFFF"),
+
+        // Shares its style with TO_COMPLETE and differs only in the label.
+        TO_RECEIVE(1, "领取", DrawableRes.mine_nologin_bg, "#FFFFFF"),
+        RECEIVED(2, "已领取", DrawableRes.integral_task_button_done_bg, "#AAAAAA");
+
+        val textColor: Int = Color.parseColor(textColorHex)
+
+        companion object {
+            // Returns null for a null status and for any number without an entry above.
+            fun of(receiveStatus: Int?): TaskButtonState? =
+                values().firstOrNull { it.receiveStatus == receiveStatus }
+        }
+    }
+
     inner class IntegralTaskViewHolder(
         private val binding: IntegralTaskItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -32,15 +55,16 @@
         fun bind(taskItem: IntegralTaskEntity) {
             // A null icon is passed as an empty string.
             binding.ivTaskIcon.setImageURI(taskItem.tplIcon ?: "")
-            if (taskItem.taskType == 0) {
+            // A null requirement becomes 0. Without a positive requirement there is no progress to
+            // show, so the row falls back to the plain name.
+            val taskRequire = taskItem.taskRequire ?: 0
+            if (taskItem.taskType == 0 || taskRequire <= 0) {
                 binding.tvTaskTitle.text = taskItem.tplName
             } else {
                 // A null or zero completion count uses the first colour, and any progress uses the
                 // second.
                 val color = if ((taskItem.userComplete ?: 0) == 0) "#282828" else "#F06335"
                 val userComplete = taskItem.userComplete ?: 0
-                // Null counts become 0, so a task with no taskRequire shows 0 of 0.
-                val taskRequire = taskItem.taskRequire ?: 0
                 // progress shown never exceeds the required count
                 val finishNum = if (userComplete > taskRequire) taskRequire else userComplete
                 // The format gets the name, colour, finished count and required count, in that
@@ -59,31 +83,28 @@
             // A null amount shows as "+0".
             binding.tvIntegralAmount.text = "+${taskItem.availableIntegralAmount ?: 0}"
             binding.tvTaskMsg.text = taskItem.tplMsg ?: ""
-            // Statuses 0 and 1 share one style and differ only in their label, while 2 gets the
-            // done style; any other value, including null, leaves the button's previous style and
-            // text unchanged.
-            when (taskItem.receiveStatus) {
-                0 -> {
-                    binding.tvTaskButton.setBackgroundResource(DrawableRes.mine_nologin_bg)
-                    binding.tvTaskButton.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvTaskButton.text = "去完成"
-                }
-                1 -> {
-                    binding.tvTaskButton.setBackgroundResource(DrawableRes.mine_nologin_bg)
-                    binding.tvTaskButton.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvTaskButton.text = "领取"
-                }
-                2 -> {
-                    binding.tvTaskButton.setBackgroundResource(DrawableRes.integral_task_button_done_bg)
-                    binding.tvTaskButton.setTextColor(Color.parseColor("#AAAAAA"))
-                    binding.tvTaskButton.text = "已领取"
-                }
-            }
+            bindButton(taskItem)
             // The listener is set again on every bind, so a recycled holder reports the task it
             // currently shows.
             binding.tvTaskButton.setOnClickListener { view ->
                 handleItemClick(this@IntegralTaskAdapter, taskItem, view)
             }
+        }
+
+        // Sets everything that the status decides, so a recycled holder keeps nothing from the task
+        // it showed before.
+        private fun bindButton(taskItem: IntegralTaskEntity) {
+            val state = TaskButtonState.of(taskItem.receiveStatus)
+            if (state == null) {
+                // Invisible rather than gone, so the button still takes up its space in the row.
+                // An invisible button receives no taps.
+                binding.tvTaskButton.visibility = View.INVISIBLE
+                return
+            }
+            binding.tvTaskButton.visibility = View.VISIBLE
+            binding.tvTaskButton.setBackgroundResource(state.backgroundRes)
+            binding.tvTaskButton.setTextColor(state.textColor)
+            binding.tvTaskButton.text = state.label
         }
 
         private fun handleItemClick(
